When a detail panel shows a bean that may not be edited, only the components placed directly on the panel are disabled. Fields inside tabs, scroll panes or nested panels still accept input, while a tabbed pane itself is blocked, so its other pages cannot be read. The state also goes stale when a different bean is shown in a panel that is already open. All inputs, however deeply nested, should follow whether the shown bean allows editing, at every change of bean. Tabs and scrolling must keep working, and controls a form disabled itself must stay disabled.

enableButtons works out one boolean from selectObject and enableByBean, then calls setEnabled on whatever getComponents returns. That is only the first level of children. In Swing, disabling a JPanel, a JScrollPane or a JTabbedPane does not disable what sits inside it, so a text field one level down keeps isEnabled true and takes typing even though enableByBean has just said no.

For a tabbed form the result is wrong in both directions. Take a panel holding a JTabbedPane, whose first page is a JPanel with a JTextField, plus a JButton placed directly on the panel, and a bean for which enableByBean returns false. Under the present lines the tabbed pane and the button end up disabled while the text field stays enabled: the user can type into a read-only bean but cannot switch to the second page to read it. With the new lines the tabbed pane stays enabled, and the text field and the button are both disabled.

The second fault is timing. setObjectToShow stores the bean and either resets or fills the fields, but never calls enableButtons; the method just above it does make that call. If a locked bean is on screen and setObjectToShow then receives an editable one, the values change and the lock of the previous bean remains. The reverse order is worse, because a read-only bean appears in open fields. This matters because DefaultAddTopComponent takes its bean from getAddValue or getEditValue, so what is typed into the form can probably reach the stored bean.

The obvious repair is to recurse through every Container and call setEnabled on everything. I don't want that. A JComboBox and a JSpinner are Containers too, with inner buttons that their look and feel manages, and a JScrollPane holds scroll bars that would stop working on a long read-only text. So I separate the components that only arrange others from those that are a control in their own right. For a JTabbedPane I visit the pages through getComponentAt, for a JScrollPane the view of its viewport, for a JSplitPane its two sides, and for a JPanel or Box the children. Anything else is treated as one control and gets setEnabled itself.

Going deeper raises a question the flat loop mostly hides: what to do when enabling. Calling setEnabled(true) on every nested control would open fields that a form keeps disabled on purpose, such as an id that must not change. The present loop already does this to direct children. I therefore remember which components the panel has disabled and enable only those again. An id field that the form itself disabled ends up enabled today when it is a direct child and the bean is editable; afterwards it stays disabled. This is a visible difference, and any form that relies on enableButtons to open a field it disabled earlier has to be checked.

The memory is a set keyed by identity, since the question is whether this very component was disabled here, whatever a subclass does with equals. A component enters the set only if it is enabled at the moment of locking. Locking twice in a row is harmless: on the second pass everything is already disabled, nothing new is added, and the earlier entries survive until the unlock.

Order matters in setObjectToShow. A form may well disable a field while it fills in the values. If that field is still disabled by the previous lock, the form's own call changes nothing, and the later unlock would open it by mistake. So I release the panel's own lock first, then let reset or setComponentValueByObject run, and finally call enableButtons to apply the state for the new bean. For a null bean enableButtons computes true, so a form emptied after a locked row is usable again.

Some edge cases need care. A tab may have no component and a scroll pane may have no view, so the helper has to accept null: on the locking side I test for it, and on the unlocking side removing null from the set simply finds nothing. Labels inside nested panels will now turn grey along with the fields, which is what already happens to labels placed directly on the panel. Containers of other kinds are still disabled as a whole, as they are now.

PreConfigMsgPanel overrides setObjectToShow. If it does not pass the call on to the superclass, it gets no new locking from that path, and that still has to be checked. No signature changes, so existing subclasses compile as before. enableByBean is now asked whenever a non-null bean is shown through this method, so its comment should say so; an implementation is probably a cheap look at the bean.

A test should use a small concrete panel with a tabbed pane, a scroll pane around a text area, a direct button and one field disabled by the form. Showing a locked bean must disable the nested inputs and leave the tabbed pane and scroll bars enabled. Showing an editable bean, or null, must then enable everything except the form's own disabled field. I would also cover a form that disables a field during setComponentValueByObject when going from a locked to an editable bean, because that pins the order.

@@ -3,8 +3,14 @@
 import com.welmerex.interfaces.DefaultBean;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.text.JTextComponent;
 
@@ -18,6 +24,10 @@
 
     private DefaultBean<K> selectObject;
 
+    /** The components this panel has disabled itself; only these are enabled again. */
+    private final Set<Component> lockedComponents =
+            Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+
     /** The text fields that must hold a value, or null. */
     public abstract List<Container> getRequireTextComponents();
 
@@ -27,7 +37,7 @@
     /** The shown bean changed by the fields, or null. */
     public abstract Object getEditValue();
 
-    /** Whether the fields may be edited for this bean. */
+    /** Whether the fields may be edited for this bean; asked each time a bean is shown. */
     public abstract boolean enableByBean(DefaultBean bean);
 
     public void init() {
@@ -41,13 +51,18 @@
         enableButtons();
     }
 
+    /** Shows the bean, or empties the fields for null, and enables the fields to suit it. */
     public void setObjectToShow(DefaultBean<K> obj) {
         this.selectObject = obj;
+        // Release the lock of the previous bean first, so that a field the form disables
+        // while it is filled is not taken for one that was disabled here.
+        setInputEnabled(this, true);
         if (obj == null) {
             reset();
         } else {
             setComponentValueByObject(obj);
         }
+        enableButtons();
     }
 
     public DefaultBean<K> getSelectObject() {
@@ -62,11 +77,41 @@
         return this;
     }
 
-    /** Enables the fields when the shown bean allows editing. */
+    /**
+     * Enables the fields when the shown bean allows editing and disables them otherwise, at any
+     * depth. Fields that the form has disabled itself stay disabled.
+     */
     public void enableButtons() {
         boolean enable = selectObject == null || enableByBean(selectObject);
-        for (Component c : getComponents()) {
-            c.setEnabled(enable);
+        setInputEnabled(this, enable);
+    }
+
+    /**
+     * Locks or unlocks the inputs in the component. Tabs, scroll panes, split panes and panels stay
+     * usable themselves, so that a locked bean can still be read completely.
+     */
+    private void setInputEnabled(Component c, boolean enable) {
+        if (c instanceof JTabbedPane) {
+            JTabbedPane tabs = (JTabbedPane) c;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                setInputEnabled(tabs.getComponentAt(i), enable);
+            }
+        } else if (c instanceof JScrollPane) {
+            setInputEnabled(((JScrollPane) c).getViewport().getView(), enable);
+        } else if (c instanceof JSplitPane) {
+            setInputEnabled(((JSplitPane) c).getLeftComponent(), enable);
+            setInputEnabled(((JSplitPane) c).getRightComponent(), enable);
+        } else if (c instanceof JPanel || c instanceof Box) {
+            for (Component child : ((Container) c).getComponents()) {
+                setInputEnabled(child, enable);
+            }
+        } else if (enable) {
+            if (lockedComponents.remove(c)) {
+                c.setEnabled(true);
+            }
+        } else if (c != null && c.isEnabled()) {
+            lockedComponents.add(c);
+            c.setEnabled(false);
         }
     }
 
